Inventory searches can arrive with a price band such as "$10,000 - $20,000" rather than only "< $X" or "> $X". Today such a band is sent to the server as an unusable minimum price. The screen should understand bands and request listings between both bounds.

onCreate reduces the price extra to a bare number. It strips "< ", "> ", "$" and ",". If the original text contains "<", the number becomes maxPrice. Every other text goes to minPrice, with the fixed upper bound 10000000. That covers the two forms the comment describes. A band falls into the second branch whole. Take "$10,000 - $20,000": the stripping gives "10000 - 20000", which goes out as minPrice, with maxPrice "10000000". The server probably cannot read that as a number, so the search returns nothing useful. The user's upper bound is lost in any case.

I want band support without disturbing the existing forms. I move the stripping into a small static helper, so the code that reduces a label to a number is defined once. A band is recognised only when the label contains neither "<" nor ">" and the stripped text still contains "-". The "<" test keeps its place first, so "< $20,000" still gives maxPrice "20000" with minPrice "0". "> $20,000" still gives minPrice "20000" with maxPrice "10000000". The band is split on the first "-", limit 2, and each side is trimmed, so "$10,000-$20,000" and "$10,000 - $20,000" both give minPrice "10000" and maxPrice "20000". I keep the helper free of trimming, so the single-bound forms produce exactly the strings they produce today.

There is one edge case: an open-ended band such as "$20,000 -". It would leave an empty upper side. That case falls back to the same 10000000 ceiling used elsewhere, so the server never receives an empty maxPrice. TextUtils is already imported and used in this class for emptiness checks. The request keys and the wildcard handling for make, model and year stay unchanged. The "all" path never reads the price extra.

A test should pin these pairs: "< $20,000" gives 0 and 20000. "> $20,000" gives 20000 and 10000000. "$10,000 - $20,000" gives 10000 and 20000. "$20,000 -" gives 20000 and 10000000. No price extra gives 0 and 10000000. The comment above the price block must also describe the band form.

@@ -229,6 +229,15 @@
 		}
 	}
 	
+	/**
+	 * Reduces a price label to a bare number by dropping the comparison prefix, the dollar sign
+	 * and the thousands separators, e.g. "< $20,000" becomes "20000".
+	 */
+	private static String toPlainPrice(String label) {
+		String price = label.replace("< ", "").replace("> ", "");
+		return price.replace("$", "").replace(",", "");
+	}
+
 	/** Called when the activity is first created. */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -279,14 +288,20 @@
 					}else request.put("year", "%");
 					// Price text is reduced to a bare number: "< $20,000" becomes "20000" and is
 					// sent as maxPrice with minPrice 0, while "> $20,000" becomes minPrice 20000
-					// with the fixed upper bound 10000000. Without a price extra the range is 0 to
-					// 10000000.
+					// with the fixed upper bound 10000000. A band such as "$10,000 - $20,000" sends
+					// minPrice 10000 and maxPrice 20000; an open band like "$20,000 -" keeps the
+					// upper bound 10000000. Without a price extra the range is 0 to 10000000.
 					request.put("minPrice", "0");
 					if (launchIntent.hasExtra("price")) {
-						String price=(launchIntent.getStringExtra("price").replace("< ", ""));
-						price=(price.replace("> ", "")).replace("$", "").replace(",", "");
-						if (launchIntent.getStringExtra("price").contains("<")) {
+						String label=launchIntent.getStringExtra("price");
+						String price=toPlainPrice(label);
+						if (label.contains("<")) {
 							request.put("maxPrice", price);
+						}else if (!label.contains(">") && price.contains("-")) {
+							String[] bounds=price.split("-", 2);
+							String max=bounds[1].trim();
+							request.put("minPrice", bounds[0].trim());
+							request.put("maxPrice", TextUtils.isEmpty(max) ? "10000000" : max);
 						}else{
 							request.put("minPrice", price);
 							request.put("maxPrice", "10000000");
